The scan screen always shows the title "扫一扫", even when it is opened for something other than a wallet card, such as scanning a device serial number. Callers should be able to set their own screen title, and existing callers should keep the default.

Today `init` calls `setActionBarTitle("扫一扫")` with a fixed string. The activity already serves two purposes, selected by the result key passed to `start`. With a null key it accepts only a card number that passes `WalletExchange.filterCard`. With a key such as "scan_device_sn" it returns any scanned text under that key. The device-selection screen uses the keyed mode to read a serial number, yet it still gets the generic title. The launcher can choose the result key but not the title, so a screen the user reaches for a different reason looks the same as the wallet scanner.

I want the title to work the same way as the result key: an intent extra that `start` writes and the activity reads. That means a new extra constant, a four-argument `start` overload that also takes a title, and the existing three-argument `start` delegating to it with a null title. I considered having the activity pick a title from the result key itself. That would tie labels to keys the activity does not own. A plain title string keeps the choice with the caller. The two existing `start` signatures stay unchanged, so the call in Navigator and the keyed call from the device screen still compile and behave as before.

In `init` I read the extra from `getIntent()`, the same way `onQrCapture` reads the result key. A null or empty title falls back to "扫一扫", so an empty string cannot leave the action bar empty. Nothing else in the activity depends on the title. Permission handling, camera opening and the result format are unaffected.

For example, `start(activity, 1, "scan_device_sn")` shows "扫一扫" now and still shows "扫一扫" afterwards, because it passes a null title. `start(activity, 1, "scan_device_sn", "扫描设备")` shows "扫描设备". The Robolectric test builds the activity from an intent with no title extra, so it should still see the default title. A new test should check that a non-empty title reaches the action bar and that an empty one falls back.

@@ -39,6 +39,7 @@
     private static final String TAG = "WalletQrActivity";
     private static final int request_camera_permission = 100;
     private static final String EXTRA_RESULT_KEY = "result_key";
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Passes a null result key, so only text accepted by WalletExchange.filterCard is returned.
@@ -52,7 +53,17 @@
      * only a card number is taken and handed back as "WalletExchange".
      */
     public static void start(AppCompatActivity activity, int reqCode, String resultKey) {
-        Intent i = new Intent(activity, WalletQrActivity.class).putExtra(EXTRA_RESULT_KEY, resultKey);
+        start(activity, reqCode, resultKey, null);
+    }
+
+    /**
+     * Same as the three-argument start, but shows the given title in the action bar instead of
+     * the default one; a null or empty title keeps the default.
+     */
+    public static void start(AppCompatActivity activity, int reqCode, String resultKey, String title) {
+        Intent i = new Intent(activity, WalletQrActivity.class)
+                .putExtra(EXTRA_RESULT_KEY, resultKey)
+                .putExtra(EXTRA_TITLE, title);
         activity.startActivityForResult(i, reqCode);
     }
 
@@ -106,7 +117,9 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        setActionBarTitle("扫一扫");
+        // The launcher may choose its own title; without one the default scan title is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setActionBarTitle(title == null || title.isEmpty() ? "扫一扫" : title);
         // Every later CameraManager.get() call in this class relies on this init having run.
         CameraManager.init(getApplication());
     }
